Criteria columns of a rate table can be found by name, but result columns can only be reached by position, so callers holding a result name must walk the names and count themselves. Offer a by-name lookup giving a position the existing result getters accept.

The per-result getters take a position. `getResultNotNull` accepts a `resultIdx` that is greater than 0 and at most `resultCount`, reads the backing list at `resultIdx - 1`, and returns null for anything else. Nothing here goes the other way, from a name to that position. `RelTableServiceImpl` looks up a criteria column from a title with `getColumnByName` and separately fetches the collection from `getAllResultNames`, so code that starts from a title probably has to work out result positions on its own. That is where an off-by-one slips in, because the lists count from 0 and the getters from 1.

I add `getResultIndexByName`, which returns the 1-based position. Returning the position, rather than adding a by-name twin of every getter, keeps it to one method and lets one lookup serve the name, data type, not-null flag and code table. For a miss I use 0, under the constant `RESULT_NOT_FOUND`. I prefer it to -1 because 0 is the position just below the first valid one, and `getResultNotNull` already answers null for it. An exception would be heavy for a title that may simply belong to a criteria column.

The search must respect `resultCount`, since a position beyond it is useless to the getters. It must also stop at the size of `resultNames`, in case the count is set before all entries are appended. Matching is exact and case-sensitive, the first of two equal names wins, and a null argument finds nothing, even if a stored name is null.

Take the names Rate, Fee, Tax and Old with `resultCount` 3. Today a caller wanting the not-null flag of Fee must already know to pass 2. With the lookup, Fee gives 2, which `getResultNotNull` resolves to list slot 1, while Old gives 0 because it lies past the count. A test should pin down those two, an unknown name, a null name, a duplicate name, and a `resultCount` larger than the number of names. The existing getters keep their behaviour, so present callers are unaffected.

@@ -118,6 +118,9 @@
 
     /** Status after add a new version and not save it. */
     public final static int UNSAVED_STATUS = 0;
+
+    /** Returned by getResultIndexByName when no result column has the name. */
+    public final static int RESULT_NOT_FOUND = 0;
 
     /** The max result column amount */
     public final static int MAX_RESULT_COUNT;
@@ -353,6 +356,23 @@
             return resultNames.get(resultIdx - 1);
 
         return null;
+    }
+
+    /**
+     * Returns the 1-based index of the first result column with the given name, as the getters
+     * taking a resultIdx expect it, or RESULT_NOT_FOUND. Names beyond resultCount are ignored.
+     */
+    public int getResultIndexByName(String resultName) {
+        if (resultName == null)
+            return RESULT_NOT_FOUND;
+
+        int count = Math.min(resultCount, resultNames.size());
+        for (int i = 0; i < count; i++) {
+            if (resultName.equals(resultNames.get(i)))
+                return i + 1;
+        }
+
+        return RESULT_NOT_FOUND;
     }
 
     public Boolean getResultNotNull(int resultIdx) {
